When the history voice dialog plays a clip, the length label stays at the full duration throughout. The play icon and the voice line react to playback, but nothing tells the user how much of the clip is left before they decide whether to use it or record again. While the clip plays, the label should count down the remaining whole seconds. When playback stops or ends, it should return to the full length. Before playback it should read exactly as it does today, and no countdown should outlive the page or carry over into a newer dialog.

The length label in the history voice dialog is written once. showHistoryVoiceDialog looks up tv_voice_duration into a local variable, formats the entity's voice length with an s suffix and then lets go of the view. Nothing else can reach that label afterwards, so a 12 second clip reads 12s before, during and after playback.

Playback changes already have one meeting point, updatePlayingState. It swaps the bar icon between pause and play, then stops the voice line and restarts it if sound is playing. VoiceMatchPlayerCallback calls it with true and with false, and HistoryVoiceDialogCallback reaches the same state through stopPlayback. That makes it the natural place to drive the label as well: every route that flips the icon also moves the countdown, and neither the player callback nor the dialog callback has to learn anything new.

For that to work the label and the clip length have to outlive showHistoryVoiceDialog, so I keep both as fields next to voiceLine, along with the running timer. The length goes into a long. The present format uses %d, so the getter returns some whole number type, and a long accepts it whether it is int or long. I assume the unit is seconds, because the label already prints it with an s.

For the ticking I choose the platform's CountDownTimer. An Rx interval would also do, since the class already uses RxJava, but it would need a disposable, a switch to the main thread and arithmetic to turn a tick index into time left. Asking the player for its real position would be more exact, but I have nothing here that shows it offers one, and a label in whole seconds does not need that precision. The timer measures against the clock, so small delays in single ticks do not add up.

The tick interval deserves care. With a one second interval, some platform versions skip the last tick when less than a full interval remains, so the label would sit on 2s and then jump to the end. Ticking every 200 ms avoids that and costs only a few repeated setText calls. The milliseconds left are rounded up to seconds. For a 12 second clip the timer starts from 12000; a first tick at 11998 gives 12997 / 1000, which is 12, and a tick at 10990 gives 11. Rounding down would show 11s almost as soon as the sound starts.

At the end, two events arrive in either order. If the player reports the stop first, the timer is cancelled and the label goes back to 12s. If the timer finishes first, the label shows 0s until the player reports the stop, and then the full length returns. A stop in the middle, say at 7s, takes the same path as the first case. A length of 0 makes the timer finish straight away and shows 0s, which is what the label reads for such a clip today.

Threads matter too. The icon swap is posted to the button, so I should not assume that updatePlayingState is always called on the main thread, and CountDownTimer needs a looper thread. Posting to the label would mirror the icon code, but a view that has left its window may hold a posted action without running it. If the dialog closes before its callback stops playback, the cancel would then be lost and the timer would run on. The activity's runOnUiThread does not depend on the view being attached, and it runs at once when the caller is already on the main thread.

Two lifetimes need closing. When a second history dialog is built, the old countdown has to end before the fields point at the new label, otherwise it would write the old clip's seconds there. The code just above already does the same for the voice line. In onDestroy the timer is cancelled beside the other animations, and the label field is cleared, so that an update still queued for the main thread finds nothing to drive and returns without starting a new timer.

A repeated call with true cancels the current timer and starts again from the full length. That is right as long as true means that a clip has begun from its start, which is probably how the player callback uses it; it still has to be checked that it does not report true again in the middle of a clip. The initial text keeps its format and locale because the same format string serves the first display and the ticks.

A test should pin the label for a 12 second clip: 12s when the dialog opens, 12s then 11s as a second passes after updatePlayingState(true), and 12s again after updatePlayingState(false), with no later change once time moves on. It should also cover building a second dialog while the first clip counts down, and destroying the page during playback. In both cases the old timer must write nothing more. Calling updatePlayingState before any dialog has been built must stay harmless.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.Group;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
      * stay null until showHistoryVoiceDialog runs.
      */
     private VoiceLine voiceLine;
+    // 历史语音时长控件、总时长（秒）和播放倒计时
+    private TextView tvVoiceDuration;
+    private long historyVoiceLength;
+    private CountDownTimer voiceCountDown;
 
     // 过滤条件
     int filterGender;
@@ -109,6 +114,50 @@
     }
 
     /**
+     * 显示语音秒数
+     */
+    private void showVoiceSeconds(long seconds) {
+        // The number is shown with an s suffix, so 12 becomes 12s.
+        tvVoiceDuration.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void cancelVoiceCountDown() {
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
+    }
+
+    /**
+     * 播放时倒计时显示剩余秒数，停止时恢复总时长
+     */
+    private void updateVoiceCountDown(boolean playing) {
+        cancelVoiceCountDown();
+        if (tvVoiceDuration == null) {
+            return;
+        }
+        showVoiceSeconds(historyVoiceLength);
+        if (!playing) {
+            return;
+        }
+        // Ticks come more often than once a second because the timer may skip a last tick that is
+        // shorter than its interval.
+        voiceCountDown = new CountDownTimer(historyVoiceLength * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full length stays visible during the first second.
+                showVoiceSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                showVoiceSeconds(0L);
+            }
+        };
+        voiceCountDown.start();
+    }
+
+    /**
      * 状态Ui根据音频播放状态更新
      *
      * @param playing 是否正在播放
@@ -120,6 +169,8 @@
             ivVoiceBarPlay.post(() -> ivVoiceBarPlay.setImageResource(
                     playing ? R.drawable.ic_voice_bar_pause : R.drawable.ic_voice_bar_play));
         }
+        // Not posted to the label: a view whose dialog has closed may never run the action.
+        runOnUiThread(() -> updateVoiceCountDown(playing));
         if (voiceLine != null) {
             // The line animation is stopped first and is started again only when playing is true.
             voiceLine.stopAnimation();
@@ -367,6 +418,9 @@
             alphaAnimation = null;
         }
         stopStatusVoiceLine();
+        // Without the label, an update still queued for the UI thread starts no new countdown.
+        cancelVoiceCountDown();
+        tvVoiceDuration = null;
         if (voiceLine != null) {
             voiceLine.stopAnimation();
         }
@@ -440,9 +494,11 @@
             voiceLine.stopAnimation();
         }
         voiceLine = view.findViewById(R.id.layout_voice_line);
-        TextView voiceDurationTextView = view.findViewById(R.id.tv_voice_duration);
-        // The length is shown with an s suffix, so 12 becomes 12s.
-        voiceDurationTextView.setText(String.format(Locale.getDefault(), "%ds", entity.getVoiceLength()));
+        // A countdown from an earlier dialog ends before the label field moves to this one.
+        cancelVoiceCountDown();
+        tvVoiceDuration = view.findViewById(R.id.tv_voice_duration);
+        historyVoiceLength = entity.getVoiceLength();
+        showVoiceSeconds(historyVoiceLength);
         voiceBarLayout.setOnClickListener(v -> {
             VoiceRecordManager.get().setOnRecordStateListener(status -> {
                 if (status == 2 || status == 1) {
